Both collector commands, toggle_pokemon_collect and open_pokemon_inventory, need the full UUID of a Pokémon, and nothing helps the player supply it. Someone at the chat prompt has to find a 36-character identifier elsewhere and copy it exactly, which makes the commands impractical to use by hand.

Pressing tab at the UUID should offer the player's own Pokémon loaded in their current world, each labelled with its species. Typing the start of a species name should narrow the list too. For the toggle command, the label should also say whether collecting is currently on. What the commands do once run must stay the same.

Both commands declare their argument as a plain `StringArgumentType.string()` named `uuid` and go straight to `executes`. A Brigadier string argument has no completions of its own, so the client has nothing to offer after the command name. The value is then read back as text, and in the toggle command it goes through `UUID.fromString`, so only a complete, correct identifier is of any use. That is fine for a button or script that already holds the UUID, but a poor fit for a person typing.

The information needed for completion is already at hand. The toggle command walks the entities of the player's world, keeps the `PokemonEntity` instances and picks the one whose entity UUID matches and whose owner UUID is the player's. Without the entity UUID condition, that same walk yields exactly the set worth suggesting. So I split the ownership part into a small private helper, `ownedPokemon`, and let both the toggle lookup and the completions use it. If the two had separate filters, they could drift apart, and the prompt might offer a Pokémon that the command then refuses.

The lookup itself must not change its result. Today it takes the first entity satisfying both conditions in iteration order. With the helper, the ownership condition filters first and `firstOrNull` then compares the UUID. Both `filterIsInstance` and `filter` keep order, so the same entity comes out, and another player's Pokémon still gives null. The only difference is that the owner is now read for every Pokémon entity rather than only for the one whose UUID matches, which is a small cost on top of a walk over the world's entities that happens anyway.

I considered changing the argument type, for instance to a dedicated UUID or entity argument. That would alter what the command accepts and how it parses, and anything that already sends these commands with a string would depend on the new parser agreeing with the old one. Attaching a suggestion provider with `suggests` leaves the parser and the argument name alone. It only gives the client something to show, and a player who ignores the list can type exactly what they type today.

Matching on the UUID prefix alone would be technically enough but not much help, because a player remembers the species and not the first hex digits. So an entry is offered when either its UUID or its species name starts with what has been typed, ignoring case. The text inserted is always the UUID, and the species appears in the tooltip. This works because an unquoted Brigadier string accepts ordinary letters, so a partial species name is still a valid token while the player is typing it.

Take a player with two loaded Pokémon, a Pikachu whose UUID starts with 3f2a and an Eevee whose UUID starts with 9b10. Under the present lines, `/toggle_pokemon_collect ` followed by tab offers nothing, and so does `/toggle_pokemon_collect pik`. With the provider in place, the empty input offers both UUIDs, since every string starts with the empty string. Typing `pik` leaves only the Pikachu's UUID, because "pikachu" starts with it and neither UUID does. Typing `9B` leaves only the Eevee, since the typed text is lowercased before the comparison and `UUID.toString` produces lowercase digits.

The toggle command has one extra need: it flips a stored state, so a player choosing from a list should see which way it will flip. The tooltip there reads "Pikachu (coleta ativada)" or "Pikachu (coleta desativada)", using `CollectorStatus.isEnabled`. The inventory command has no such state, so its tooltip is just the species name. I pass the label in as a function so that the matching and the list building exist only once, and I keep the words in Portuguese to suit the commands' players.

Some limits are worth accepting. Only loaded entities in the player's current world are listed, which is precisely the set the toggle can act on. For the inventory command, `PokemonInventoryOpener.openServer` may apply other conditions, so whether every suggested Pokémon can be opened still has to be checked there, but a UUID typed by hand still goes through. A quoted argument gets no suggestions because the opening quote matches no prefix. Two Pokémon of one species share a name in the tooltip, so only their UUIDs, or the collecting state in the toggle, tell them apart.

A source that is not a player makes `method_9207` throw, just as `executes` already does with the same call. Brigadier treats a syntax exception from a suggestion provider as having no suggestions, so no special branch is needed. At startup the program calls `CommandsCollect().registerCommands()`, and that still works, since the constructor and the method keep their shape and both helpers are private.

A test should pin down that empty input yields every owned Pokémon and none belonging to someone else, that a species prefix and a UUID prefix each narrow the list regardless of case, and that the inserted text is the UUID and never the name. For the toggle it should check that the tooltip follows the stored state, and that running the command with another player's UUID still finds nothing. The header comment gains a sentence on the completions, since it describes what the arguments are.

@@ -3,19 +3,24 @@
  * collecting for a matching Pokémon entity the caller owns and reports the new state.
  * open_pokemon_inventory passes the UUID to PokemonInventoryOpener.openServer. registerCommands is
  * an instance method, so a CommandsCollect must be created and the method called before
- * registration runs, since it only hooks the registration callback.
+ * registration runs, since it only hooks the registration callback. Both UUID arguments offer the
+ * caller's own loaded Pokémon as completions.
  */
 package galrovia.com.br.collector
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import galrovia.com.br.collector.ia.PokemonGoalManager
 import galrovia.com.br.collector.inventory.PokemonInventoryOpener
 import galrovia.com.br.util.FollowOwnerGoals
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2170
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 
 class CommandsCollect {
 
@@ -25,6 +30,16 @@
                     class_2170.method_9247("toggle_pokemon_collect")
                         .then(
                             class_2170.method_9244("uuid", StringArgumentType.string())
+                                .suggests { ctx, builder ->
+                                    // The current state is part of the label because running the
+                                    // command inverts it.
+                                    suggestOwnedPokemon(ctx.source.method_9207(), builder) { pokemon ->
+                                        val state =
+                                            if (CollectorStatus.isEnabled(pokemon)) "coleta ativada"
+                                            else "coleta desativada"
+                                        "${pokemon.pokemon.species.name} ($state)"
+                                    }
+                                }
                                 .executes { ctx ->
                                     val player = ctx.source.method_9207()
                                     val uuidStr = StringArgumentType.getString(ctx, "uuid")
@@ -32,11 +47,10 @@
                                     // IllegalArgumentException, so the command stops before any
                                     // lookup.
                                     val uuid = UUID.fromString(uuidStr)
-                                    // Matches on both the entity UUID and the owner UUID, so the
-                                    // UUID of another player's Pokémon is treated as not found.
-                                    val pokemon = player.method_51469().method_27909()
-                                        .filterIsInstance<PokemonEntity>()
-                                        .firstOrNull { it.method_5667() == uuid && it.pokemon.getOwnerUUID() == player.method_5667() }
+                                    // Searches only the caller's own Pokémon, so the UUID of
+                                    // another player's Pokémon is treated as not found.
+                                    val pokemon = ownedPokemon(player)
+                                        .firstOrNull { it.method_5667() == uuid }
 
                                     if (pokemon != null) {
                                         // The new state is the inverse of the stored flag, and the
@@ -78,6 +92,11 @@
                     class_2170.method_9247("open_pokemon_inventory")
                         .then(
                             class_2170.method_9244("uuid", StringArgumentType.string())
+                                .suggests { ctx, builder ->
+                                    suggestOwnedPokemon(ctx.source.method_9207(), builder) { pokemon ->
+                                        pokemon.pokemon.species.name
+                                    }
+                                }
                                 .executes { ctx ->
                                     val player = ctx.source.method_9207()
                                     val uuidStr = StringArgumentType.getString(ctx, "uuid")
@@ -93,4 +112,28 @@
             }
         }
 
+        // Loaded Pokémon entities in the player's current world that belong to the player.
+        private fun ownedPokemon(player: class_3222): List<PokemonEntity> =
+            player.method_51469().method_27909()
+                .filterIsInstance<PokemonEntity>()
+                .filter { it.pokemon.getOwnerUUID() == player.method_5667() }
+
+        // Offers the UUIDs of the player's own Pokémon, with the text from describe as tooltip. The
+        // typed text may be the start of the UUID or of the species name, in any case.
+        private fun suggestOwnedPokemon(
+            player: class_3222,
+            builder: SuggestionsBuilder,
+            describe: (PokemonEntity) -> String
+        ): CompletableFuture<Suggestions> {
+            val typed = builder.remaining.lowercase()
+            for (pokemon in ownedPokemon(player)) {
+                val uuidStr = pokemon.method_5667().toString()
+                val speciesName = pokemon.pokemon.species.name.lowercase()
+                if (uuidStr.startsWith(typed) || speciesName.startsWith(typed)) {
+                    builder.suggest(uuidStr, class_2561.method_30163(describe(pokemon)))
+                }
+            }
+            return builder.buildFuture()
+        }
+
 }
